The xsltransform command cannot pass values to a stylesheet. Any top-level xsl:param always falls back to its default, so one stylesheet cannot be reused with a different title, date or mode chosen by the caller. Extra tab-separated fields after the output file are silently ignored, so a caller who tries to pass something gets no warning.

Each field after the output file should be read as a name=value pair and handed to the stylesheet before it runs. A field that is not in that form should give a clear one-line error, and the output file should not be written. The usage text should show the optional parameters.

Today handleXslTransformCommand reads exactly three fields after the command name: the XML file, the XSL file and the output file. It builds a Transformer from the XSL through the shared transformerFactory and runs it at once against the XML. Nothing sets a parameter on that Transformer, so every top-level xsl:param keeps the value from its select attribute. The command line is split on tabs, and fields from index 4 onward are never read. A caller who appends extra fields therefore gets a normal empty success line and a result that quietly ignores what they sent.

That is a real gap for a helper whose whole job is to run stylesheets for another program. JAXP already has the hook: Transformer.setParameter(String, Object) binds a value to a global xsl:param before transform is called. The missing piece is a way to carry name/value pairs across the tab-separated line protocol.

I am keeping the protocol shape and treating every field after the output file as one parameter of the form name=value. The alternatives the code suggests are worse. I could pack all parameters into a single fifth field with a second separator, but then the value text would need escaping. I could add a separate command that stores parameters for the next transform, but that adds state between commands. The factories are deliberately the only shared state, and the existing comment says schemas and transformers are rebuilt per command. Extra tab fields need no escaping, because a tab can never appear inside a field. They also leave every existing three-field command line exactly as it is.

Each field is split at the first '=', not the last, so a value may itself contain '='. For example, "filter=a=b" gives the name "filter" and the value "a=b". A field with no '=' at all, or with '=' as its first character (an empty name), is rejected. The name is passed through unchanged. JAXP lets a namespaced parameter be written in the "{uri}local" form, and that probably just works because I don't interpret the name. Values are passed as plain Strings, which matches what a line-based caller can express and what an untyped xsl:param receives. I am not decoding or unescaping values.

The rejection uses an IllegalArgumentException whose message says what was expected and what arrived. The existing catch of Exception already turns any exception into its trimmed message on one line, so the error reply keeps the same shape as every other failure and no new catch is needed. The message always contains text, so the getMessage().trim() call in that catch is safe for this path.

Order matters. The parameters are applied after newTransformer succeeds but before transform is called, so the output file is never created or overwritten when a parameter is malformed. An invalid XSL still fails first, as it does today, because the Transformer must exist before parameters can be set. A missing output field still hits commandParts[3] before any of this and still produces the usage text through the ArrayIndexOutOfBoundsException catch. The parameter loop runs from index 4 up to commandParts.length, so it cannot index out of bounds and cannot be mistaken for missing required fields.

The comment in main about split is worth extending. A trailing empty field is dropped by split. That only matters for required fields, because a trailing "name=" is not empty and survives as a field whose value is the empty string. An empty field in the middle, as in two tabs in a row, arrives as "" and is rejected as a malformed parameter rather than silently skipped. I think that is the honest outcome for a field the caller evidently meant to send. I will add a sentence there saying that fields after the required ones are passed on to the command.

Two small constants keep the intent readable next to the existing command constants: the index of the first parameter field and the separator character. The parsing goes into its own private method taking the Transformer and the raw field. That keeps handleXslTransformCommand at the same level of detail as now and gives the validation rule a single javadoc.

The usage text for xsltransform changes to show the optional trailing parameters in the same angle-bracket style it already uses. It is the only existing output text that changes, and it changes because of this feature. The xsdvalidate command and its usage text stay as they are, since schema validation has no parameter concept worth exposing here.

Here is an example. Take the line "xsltransform<tab>in.xml<tab>style.xsl<tab>out.html<tab>title=Report", where style.xsl declares an xsl:param named title with a default. Today the fifth field is ignored, out.html is written with the default title, and the reply is an empty line. With the change, setParameter("title", "Report") is called first, out.html contains "Report", and the reply is still an empty line. Now take the same line with the last field written as just "title". Today that also succeeds with the default. With the change the reply is "invalid parameter - expected: <name>=<value> but got: title" and out.html is not touched.

Existing callers that send three fields, including the current tests that expect a single empty line from a successful run, get the same output as before, because the parameter loop simply does not run. The public entry point is unchanged.

A test should pin down several cases. A parameter should reach the stylesheet and appear in the output file. A value containing '=' should keep everything after the first separator. A trailing "name=" should bind an empty string. A field without '=' and a field starting with '=' should each produce the one-line error and leave no output file behind. Several parameters in one command should all be applied, and the three-field form should still reply with an empty line.

@@ -34,6 +34,12 @@
     
     /** The command to transform an XML via an XSL. */
     private static final String XSLTRANSFORM_COMMAND = "xsltransform";
+    
+    /** The index of the first optional stylesheet parameter in an XSL transform command. */
+    private static final int FIRST_XSL_PARAMETER_INDEX = 4;
+    
+    /** The character that separates a stylesheet parameter name from its value. */
+    private static final char XSL_PARAMETER_SEPARATOR = '=';
     
     /** The factory to create document builders. */
     private static DocumentBuilderFactory documentBuilderFactory;
@@ -91,7 +97,8 @@
             // Read the command line information and parse it
             commandLine = bir.readLine();
             // Fields are tab-separated, and split drops trailing empty fields, so an empty last
-            // field counts as missing and yields the usage text.
+            // field counts as missing and yields the usage text. Fields after the required ones
+            // are passed on to the command; xsltransform reads them as stylesheet parameters.
             String[] commandParts = commandLine.split("\t");
             String commandName = commandParts[0];
 
@@ -166,7 +173,8 @@
     }
     
     /**
-     * Handle the XSL transform command.
+     * Handle the XSL transform command. Any fields after the output file are
+     * passed to the stylesheet as parameters, each in the form name=value.
      * 
      * @param commandParts
      *        The command line parts.
@@ -187,6 +195,13 @@
             Transformer transformer = 
                     transformerFactory.newTransformer(new StreamSource(xslFile));
             
+            // Pass any further fields to the stylesheet as parameters. They are applied before the
+            // transform runs, so a malformed parameter leaves the output file untouched.
+            for (int index = FIRST_XSL_PARAMETER_INDEX; index < commandParts.length;
+                    index++) {
+                applyXslParameter(transformer, commandParts[index]);
+            }
+            
             // Transform the XML document via the XSL document
             transformer.transform(new StreamSource(xmlFile), 
                     new StreamResult(outFile));
@@ -194,11 +209,36 @@
             // SUPPRESS CHECKSTYLE LINE IllegalCatch
         } catch (ArrayIndexOutOfBoundsException exception) {
             result = "invalid parameters - expected: xsltransform<tab>"
-                    + "<xmlfile><tab><xslfile><tab><outputfile>";
+                    + "<xmlfile><tab><xslfile><tab><outputfile>"
+                    + "[<tab><name>=<value>...]";
             // SUPPRESS CHECKSTYLE LINE IllegalCatch
         } catch (Exception exception) {
             result = exception.getMessage().trim();
         }
         System.out.println(result);
     }
+    
+    /**
+     * Apply one stylesheet parameter from the command line to a transformer.
+     * 
+     * @param transformer
+     *        The transformer to receive the parameter.
+     * @param parameter
+     *        The parameter field, in the form name=value.
+     * @throws IllegalArgumentException
+     *         If the field has no separator or an empty name.
+     */
+    private static void applyXslParameter(final Transformer transformer,
+            final String parameter) {
+        
+        // Split at the first separator so the value may itself contain the separator
+        int separatorIndex = parameter.indexOf(XSL_PARAMETER_SEPARATOR);
+        if (separatorIndex <= 0) {
+            throw new IllegalArgumentException("invalid parameter - expected: "
+                    + "<name>=<value> but got: " + parameter);
+        }
+        String name = parameter.substring(0, separatorIndex);
+        String value = parameter.substring(separatorIndex + 1);
+        transformer.setParameter(name, value);
+    }
 }
